The startup storage permission setting only hands out its raw values. Code that wants to know whether the setting holds for a channel has to combine the all-channels flag with the channel list itself, including when the list is absent, and has to know that the time is counted in hours, which nothing here says. Let the setting answer both: whether it covers a given channel name, and how long its time is in a unit the caller picks. The flag should win over the list, names should match exactly, and a missing list should cover nothing. Existing getters and JSON keys must keep working.

The class carries three values from JSON: a flag under is_all_channel, a list of names under channel and an int under calculate_time. Today it offers each of them through a plain getter and leaves their meaning to whoever reads them. The flag and the list are really two halves of one question, namely whether this setting holds for a particular channel, and nothing here puts them together.

The int has a similar gap. The declaration is an int with a JSON key and no word about its unit. I know that handleFloatConfig in SplashViewModel passes getCalculateTime() to TimeUnit.HOURS.toMillis, so the number is a count of hours. That knowledge lives in the caller, though, and the next person to use the setting could just as easily take it for seconds or minutes without the type system objecting. The same method also reads isAllChannel() and getChannel() separately, so it probably combines them by hand further down.

I want two small instance methods on the setting itself. One takes a channel name and returns whether it is covered. The other takes a TimeUnit and returns the stored time as a long in that unit. Both only read the final fields, so the object stays immutable and nothing about how Gson fills it changes. I also want the field comments to state the rule and the unit, since that is where a reader looks first.

For the channel question the order matters. The flag is checked first, and when it is true the answer is yes for any name at all, without reading the list. That fits the name of the key, and it also fits the no-argument constructor, whose mask 7 gives a true flag together with a null list. Were the list consulted first, a setting read from JSON that leaves everything out would wrongly cover nobody. Because the new method gives that default a visible consequence, the constructor's comment should mention it.

When the flag is false, the list decides. A null list then has to mean that no channel is covered: the setting says it is not for everyone and names nobody. A null channel name gets the same answer, because an unknown channel cannot be one that was listed. Handling that before calling contains also avoids a stray null element in the JSON array matching a null name, and avoids relying on how a particular List implementation treats a null argument.

I considered ignoring case or trimming the names, but I see no ground for it here. The names are opaque strings that come from the server, and two that differ only in case could be distinct. Exact comparison through contains is the least surprising rule, and the comment says so. If existing callers compare more loosely, that still has to be checked before they move over to the new method.

Take a setting with the flag false, the names alpha and beta, and a time of 3. At present a caller gets false, the list and 3, and must work out the rest. With the new methods, asking about beta gives true, while gamma and Beta both give false. Asking for the time in milliseconds gives 10800000, the same figure TimeUnit.HOURS.toMillis(3) produces in the view model, and asking in minutes gives 180. With an empty JSON object, every name is covered and the time is 0 in any unit.

For the time I prefer a unit argument over a getter fixed to milliseconds. A millisecond getter would serve the caller I know of, but it would put another unit into a name beside an int getter that has none. Letting the caller name the unit makes the call site explicit, and TimeUnit.convert already does the arithmetic in long, so an int multiplication cannot overflow on the way. Its known behaviour carries over: a coarser unit drops the remainder, so 30 hours is 1 day, and a result too large for a long is clamped instead of wrapping. A negative number from the server comes through as a negative length, which I leave alone because rejecting it would be a new policy.

The existing getters keep their names, types and results, so the calls in SplashViewModel compile and behave as they do now, and moving them over can happen separately. The JSON keys stay as they are too. The only new dependency is TimeUnit from the standard library, which needs an import next to List.

Tests should pin the flag winning over both a null list and a list that lacks the name, a false flag with a null list covering nothing, a null name under each flag value, and the case-sensitive match. For the time, 3 hours in milliseconds and 30 hours in days settle the unit and the rounding. One test that parses an empty object through Gson and asks about any channel would guard the link between the constructor default and the new answer.

@@ -1,13 +1,16 @@
 /*
  * Immutable setting read from the JSON keys is_all_channel, channel and calculate_time: a flag, a
  * list of channel names and an int. equals, hashCode and toString use all three fields, so two
- * settings match only when the flag, the list contents and the number all agree.
+ * settings match only when the flag, the list contents and the number all agree. coversChannel
+ * combines the flag with the list, and calculateTimeIn gives the number, a count of hours, in any
+ * unit.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,16 @@
     @SerializedName("is_all_channel")
     private final boolean allChannel;
 
+    /**
+     * The names of the covered channels. It counts only when allChannel is false, and it is null
+     * when the JSON has no such key.
+     */
     @SerializedName("channel")
     private final List<String> channel;
 
+    /**
+     * A length of time in hours. calculateTimeIn converts it to other units.
+     */
     @SerializedName("calculate_time")
     private final int calculateTime;
 
@@ -35,6 +45,35 @@
 
     public final boolean isAllChannel() {
         return this.allChannel;
+    }
+
+    /**
+     * Says whether this setting holds for the given channel. The flag wins over the list: when it
+     * is true every name is covered, null included, and the list is not read.
+     */
+    public final boolean coversChannel(String channelName) {
+        if (this.allChannel) {
+            return true;
+        } else if (channelName == null || this.channel == null) {
+            // With the flag off, a missing list names no channel, and an unknown channel cannot be
+            // a listed one.
+            return false;
+        } else {
+            // Names must match exactly. For example, a list of "alpha" and "beta" covers "beta" but
+            // not "Beta".
+            return this.channel.contains(channelName);
+        }
+    }
+
+    /**
+     * Gives calculateTime, which is stored in hours, as a length in the given unit. A unit coarser
+     * than an hour drops the remainder, and a result too large for a long is clamped to the
+     * nearest long value.
+     */
+    public final long calculateTimeIn(TimeUnit unit) {
+        // For example, 3 hours give 180 in MINUTES and 10800000 in MILLISECONDS, and 30 hours give
+        // 1 in DAYS.
+        return unit.convert(this.calculateTime, TimeUnit.HOURS);
     }
 
     public StartupStoragePermission(boolean allChannel, List<String> channel, int calculateTime) {
@@ -55,7 +94,8 @@
     /**
      * Mask 7 sets all three bits, which gives allChannel true, channel null and calculateTime 0;
      * the false passed here is discarded. Gson uses this constructor, so JSON without
-     * is_all_channel reads as true.
+     * is_all_channel reads as true, and coversChannel then accepts every name even though the list
+     * may be null.
      */
     public StartupStoragePermission() {
         this(false, null, 0, 7, null);
